The map tests only cover the add-marker menu on its happy path: the map is opened with the show_add_marker event, the menu is dismissed, reopened with the map's own button, and an entry is chosen. Nothing checks that a map opened without that event stays free of the menu, that the overlay's menu offers the same three entries as the button's, or that closing the menu without choosing sends nothing to the server. These are the paths a user takes most often when they change their mind. The tests should pin them down, and the setup the cases share should be written once.

The class signs a user in, opens the map through openMap at a simulated fix, and waits until the socket is connected and the fix is applied. One test clicks through the five buttons. The other, chosenMarkerTypeIsSavedAndComesBack, builds an intent carrying "evt" = "show_add_marker", opens the map with it, dismisses the menu that the event opened, and flushes the fragment manager. It then clicks R.id.map_add_marker_button, waits for the fragment tagged "add_marker", checks that the list has 3 entries, clicks position 1, and checks the marker's type and latitude and that its id matches the server's newest marker.

That single test is the only thing exercising the menu, and it walks one route through it. The event's menu is thrown away without a look at what it contains, so the claim in the comment that the overlay and the map's control open the same menu rests on nothing. The opposite case is not covered either. A map opened with a null intent, which is how every other test class in the program opens it, is never checked for the absence of the menu. If the event check were inverted or dropped, the first thing to notice would be some unrelated test whose clicks land under a sheet.

The gap that matters most to a user is backing out. Dismissing the menu is the most common way to leave it, and the only dismissal the class performs is immediately followed by a real choice, so a stray marker sent on dismissal would be hidden by the one the test expects anyway. Or it would shift which record is the server's newest and break the id check in a confusing way. A test of its own should show that dismissing sends nothing.

So I want two new cases and a sharper existing one. mapOpenedWithoutEventShowsNoMenu opens the map with a null intent at 55.7, 37.6, the same fix three of the other classes use, and asserts that menu(map) is null. It then opens the menu with the button and asserts the same count of 3, so the button path is known to work without the event having run first. dismissedMenuSendsNoMarker opens the map with the event, records server.markers.size(), and dismisses the overlay's menu. It asserts that the tag no longer finds it, reopens the menu with the button, dismisses that one too, and asserts that the fragment is no longer added and that the server's count has not moved. The existing test gains one assertion before its first dismissal: the overlay's menu lists 3 entries, as the button's does.

The event intent, the dismiss-and-flush pair and the click-and-wait pair now appear in two or three tests each. Copying them would duplicate the delicate part, the executePendingTransactions call and the comment explaining why findFragmentByTag could otherwise return the old menu. I put each into a small static helper next to menu(map): addMarkerIntent, dismissMenu and openMenuByButton. They are static and package-visible like openMap and menu, so sibling test classes can use them later. The existing test is rewritten on top of them and keeps every one of its assertions, the count of 3, the radar type, latitude 48.5, the id link and the final isAdded check, in the same order.

I considered writing the dismissal case as "dismiss, then choose an entry, then expect exactly one new server marker". That proves the same thing more strongly, but it adds a second marker to a server that is started once for the whole class. The existing test takes getMarkers().get(0) and waits on isEmpty, so an extra marker from another test, if the map loads nearby markers, could break it depending on method order. I keep the new cases free of added markers for that reason. I also open the dismissal test at -33.9, 18.4, far from both existing fixes, in case the map shows markers near its position.

Because of that choice, an unchanged count has to mean something. The server is reached through the socket, and anything the dismissal might send is probably posted through the main looper first. Before counting, I run shadowOf(Looper.getMainLooper()).idle(), which needs the android.os.Looper import. shadowOf is already statically imported for the activity and location manager shadows, so the Robolectric overload for Looper needs nothing new. assertNull needs its own static import next to assertEquals.

The helpers are built so that each call site behaves as the inline code did. dismissMenu calls menu(map).dismiss() and then executePendingTransactions, which is exactly the pair the existing test had. openMenuByButton performs the click, waits with TestSupport.waitUntil until menu(map) is non-null, and returns menu(map), the same three statements as before. addMarkerIntent builds the same Intent with the application context, MapClass.class and the same extra.

Take the event case as an example. Today, openMap(intent, 48.5, 44.5) returns with the menu showing, and its entries are never read. With the change, reading ((ListView) menu(map).getView()).getCount() at that point must give 3. The later button-opened menu must still give 3, and choosing position 1 must still give Markers.TYPE_RADAR at latitude 48.5. The existing code already reads getView on a shown menu and dismisses the overlay's menu right after openMap returns, so the event's menu is in the fragment manager by then and is assumed to have its view.

For the dismissal case, suppose the server holds n markers when the map opens at -33.9. After the two dismissals and the idle, server.markers.size() must still be n, menu(map) must be null, and the fragment returned by openMenuByButton must report isAdded() false. If a dismissal ever sent a marker, the count would become n + 1 and the test would fail on that line rather than somewhere downstream.

Callers in other classes use only openMap(null, lat, lng). Its signature and behaviour stay as they are, and the new helpers add no state. The @After reset still drops the socket and screen hooks, so the new tests start from the same clean slate as the old ones. The header comment describing the class's tests is rewritten to cover all four cases, because its "one test … the other" wording would no longer be true.

What the new cases pin down: the menu appears on its own only for the show_add_marker event, it offers three entries whichever way it is opened, and leaving it without a choice changes nothing on the server. None of the existing checks is loosened. The marker test still asserts the same type, position, id link and final state.

@@ -2,19 +2,22 @@
  * Checks the map screen against the server replacement. Each test signs a user in, opens the map
  * with a simulated GPS fix and waits until the socket is connected and the fix is applied. The
  * server is started once for the class, and TestSupport.reset drops the socket and static screen
- * hooks after each test. One test checks that the map's buttons open their screens with unwrapped
- * labels; the other adds a marker through the bottom menu and checks that it reaches the server
- * with the chosen type and position.
+ * hooks after each test. The tests check that the map's buttons open their screens with unwrapped
+ * labels, that the add-marker menu opens by itself only for the show_add_marker event and lists the
+ * same entries however it is opened, that dismissing the menu sends nothing to the server, and that
+ * a marker added through the menu reaches the server with the chosen type and position.
  */
 package gkey.gaimap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,16 +91,11 @@
 
     @Test
     public void chosenMarkerTypeIsSavedAndComesBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapClass.class)
-                .putExtra("evt", "show_add_marker");
-        MapClass map = openMap(intent, 48.5, 44.5);
-        menu(map).dismiss(); // the overlay's add button opened it; the map's own control opens it too
-        // Runs the dismissal now so that the old menu is gone before the button opens it again;
-        // otherwise findFragmentByTag could still return it.
-        map.getSupportFragmentManager().executePendingTransactions();
-        map.findViewById(R.id.map_add_marker_button).performClick();
-        TestSupport.waitUntil(() -> menu(map) != null);
-        BottomMenuFragment menu = menu(map);
+        MapClass map = openMap(addMarkerIntent(), 48.5, 44.5);
+        // The overlay's menu lists the same entries as the one the map's own control opens.
+        assertEquals(3, ((ListView) menu(map).getView()).getCount());
+        dismissMenu(map); // the overlay's add button opened it; the map's own control opens it too
+        BottomMenuFragment menu = openMenuByButton(map);
         ListView list = (ListView) menu.getView();
         assertEquals(3, list.getCount());
         // Position 1 of the three entries is the radar type, as the type_id check below confirms.
@@ -113,10 +111,56 @@
         assertEquals(false, menu.isAdded());
     }
 
+    @Test
+    public void mapOpenedWithoutEventShowsNoMenu() {
+        MapClass map = openMap(null, 55.7, 37.6);
+        // Only the show_add_marker event opens the menu by itself.
+        assertNull(menu(map));
+        BottomMenuFragment menu = openMenuByButton(map);
+        assertEquals(3, ((ListView) menu.getView()).getCount());
+    }
+
+    @Test
+    public void dismissedMenuSendsNoMarker() {
+        // Far from the other tests' fixes, and no marker is added, so the shared server is untouched.
+        MapClass map = openMap(addMarkerIntent(), -33.9, 18.4);
+        int stored = server.markers.size();
+        dismissMenu(map);
+        assertNull(menu(map));
+        BottomMenuFragment menu = openMenuByButton(map);
+        dismissMenu(map);
+        // Lets anything the dismissals queued run before the server's markers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(menu(map));
+        assertEquals(false, menu.isAdded());
+        assertEquals(stored, server.markers.size());
+    }
+
     /**
      * Finds the menu by its fragment tag; returns null while it is not shown.
      */
     static BottomMenuFragment menu(MapClass map) {
         return (BottomMenuFragment) map.getSupportFragmentManager().findFragmentByTag("add_marker");
     }
+
+    /** Builds the intent with which the map opens its add-marker menu by itself. */
+    static Intent addMarkerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), MapClass.class)
+                .putExtra("evt", "show_add_marker");
+    }
+
+    /** Dismisses the shown menu. */
+    static void dismissMenu(MapClass map) {
+        menu(map).dismiss();
+        // Runs the dismissal now so that the old menu is gone before the button opens it again;
+        // otherwise findFragmentByTag could still return it.
+        map.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the menu through the map's own control; returns it once it is shown. */
+    static BottomMenuFragment openMenuByButton(MapClass map) {
+        map.findViewById(R.id.map_add_marker_button).performClick();
+        TestSupport.waitUntil(() -> menu(map) != null);
+        return menu(map);
+    }
 }
